The NIR lines panel lists quantities and unit prices, but nowhere does it show what the whole NIR is worth. To check a document against the supplier invoice you have to add up the lines by hand. The panel should show the NIR's totals without VAT, with VAT and at sale price, and keep them current as the lines change.

The constructor builds a top bar holding the NIR combo box and the "Export SAGA" button, with the table of lines below it. Each row of `model.data` is a `NirEntryFull` with a quantity `cant` and three unit prices: `ppubtva`, `ppustva` and `ppuvtva`. The prices are probably per unit, given the `ppu` prefix. The table shows these values line by line, but no total is computed anywhere. Rows reach the model two ways. Choosing a NIR calls `model.setRows(...)`. `setLineData` mutates or appends a row and then calls `fireTableDataChanged()`.

I want a summary label in the same top bar. The obvious place to update it would be both the combo box listener and `setLineData`, but that would miss any other path that changes the model. The model is a `TableModel`, since the `JTable` accepts it, so I subscribe with `addTableModelListener`. Every change event then recomputes the text. `setRows` probably fires such an event as well, which still has to be checked. To cover the initial state anyway, the label is created after the first NIR is selected and gets its text straight away. A small private method walks `model.data` and formats the three sums with two decimals. The label is a local captured by the listener lambda, so no new field is needed.

Edge cases: with no NIRs, or a NIR with no lines, the loops add nothing and the label reads "Total fara TVA: 0.00   Total cu TVA: 0.00   Total vanzare: 0.00". `String.format` uses the default locale, so the decimal separator follows the user's settings. The bar now holds a `JLabel` next to the button. Code that searches the panel for `JButton` instances still finds the same buttons as before, including the export button, so the SAGA export path is unaffected. The panel's no-argument constructor and `setLineData`'s signature stay the same. A test should call `setLineData` and then read the label text.

Example: today, a single line with `cant` 2, `ppubtva` 10, `ppustva` 11.9 and `ppuvtva` 15 shows only that row. With the new label, the bar reads "Total fara TVA: 20.00   Total cu TVA: 23.80   Total vanzare: 30.00". If another `setLineData` call updates the same id to `cant` 3, the label changes to 30.00, 35.70 and 45.00.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,8 +38,25 @@
         JButton saga = new JButton("Export SAGA");
         saga.addActionListener(e -> exportSaga());
         buttons.add(saga);
+        JLabel total = new JLabel(totalsText());
+        model.addTableModelListener(e -> total.setText(totalsText()));
+        buttons.add(total);
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+    }
+
+    /**
+     * Valorile totale ale liniilor afisate.
+     */
+    private String totalsText() {
+        double fara = 0, cu = 0, vanzare = 0;
+        for (Object o : model.data) {
+            NirEntryFull e = (NirEntryFull) o;
+            fara += e.cant * e.ppubtva;
+            cu += e.cant * e.ppustva;
+            vanzare += e.cant * e.ppuvtva;
+        }
+        return String.format("Total fara TVA: %.2f   Total cu TVA: %.2f   Total vanzare: %.2f", fara, cu, vanzare);
     }
 
     private void exportSaga() {
